The connectivity LiveData can give two different answers to the same question. The network callback only counts networks that offer internet access. The direct query uses the deprecated active-network info and counts any connected network, including a local-only one. When a network is lost, the state is re-read from the system while it may still be switching its default network, so a device that still has mobile data can briefly be reported as offline. The published state should follow the networks the callback has actually reported. On Android M and newer, the direct query should apply the same internet requirement.

Today the class has two sources of truth. The callback is registered with a request built on NET_CAPABILITY_INTERNET, so onAvailable fires only for networks that offer internet access, and it posts true. The synchronous query, checkNetworkConnected, ignores capabilities entirely. It takes getActiveNetworkInfo and returns info.isConnected(). onLost bridges the two by calling checkNetworkConnected and posting whatever it says. The base activity calls refreshConnected, isConnected and checkNetworkConnected directly, so whatever the query returns ends up in front of users.

That bridge in onLost is the weak spot. When the lost network was the default one, the system may still be in the middle of choosing a new default while the callback runs. getActiveNetworkInfo can then return null, or the old, disconnecting network, even though another matching network is up. Take a phone on Wi-Fi with mobile data also up. The callback has reported both networks. Wi-Fi drops, onLost runs, the active network info is probably not yet the cellular one, and false gets posted. Nothing in the callback corrects it until the next onAvailable, and since the cellular network did not come up again, that event does not arrive. Observers show "offline" while the device is online.

The second inconsistency shows up on a Wi-Fi network that is connected but has no internet capability, for example a local-only access point. The callback never reports it, because it does not match the request. checkNetworkConnected returns true for it, because the NetworkInfo is connected. So refreshConnected, which onActive calls first, publishes true. The callback then stays silent, and the true stays until something else happens.

For the first problem I want the callback to remember what it has been told. registerNetworkCallback delivers onAvailable for every network that currently matches, and delivers onLost when one stops matching. A set of networks filled in onAvailable and emptied in onLost is therefore an exact picture of the matching networks since registration. onLost can then post whether the set is non-empty, without asking the system at a moment when its answer may be stale. In the example above the set goes from Wi-Fi and cellular to cellular only, and true is posted. Under the present lines the answer depends on timing and may be false.

The set is written from the callback's thread and cleared on the main thread, so it has to be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap gives that with nothing beyond the standard library. I clear it in onActive just before registering, because registration reports every matching network again. I deliberately do not clear it in onInactive. A late onLost that arrives after unregistering would then find an empty set and post false, and isConnected, which returns getValue when it is non-null, would hand that stale false to the activity. If the stale entries stay until the next onActive, a late event still computes a sensible answer.

For the second problem, checkNetworkConnected should ask the same question as the request. On API 23 and newer, getActiveNetwork names the default network, and getNetworkCapabilities can check it for NET_CAPABILITY_INTERNET. A small private helper does that check. A private constant holds the capability, and both the NetworkRequest in onActive and the helper use it, so the two can no longer drift apart. Before M there is no getActiveNetwork, and the query keeps the NetworkInfo answer, with the deprecation suppression staying for that branch. NetworkRequest already requires API 21, and getNetworkCapabilities is available from 21, so only the active-network lookup needs the version check.

I also considered making refreshConnected or isConnected read the set instead of the system. The set is only meaningful while the LiveData is active, and refreshConnected is called before registration in onActive and by the activity at arbitrary times. So the direct query stays the answer there. The set is read only inside the callback, where it is guaranteed to be current.

There is one caller-visible difference, and the task states it. On M and newer, checkNetworkConnected, and with it refreshConnected and the fallback in isConnected, now returns false for a connected network that lacks internet capability. On the local-only Wi-Fi example the old result is true and the new result is false, matching what the callback would report. Public names and signatures stay as they are, so the Kotlin callers compile unchanged. The comments at the top of the file and on the class and checkNetworkConnected need updating to describe the tracked networks and the capability requirement.

A test should pin down a few things. With two networks available, losing one posts true. Losing the last one posts false. After an onActive, networks from a previous registration do not count. On M and newer, an active network whose capabilities lack NET_CAPABILITY_INTERNET, or whose capabilities are null, makes checkNetworkConnected return false. A null active network must also give false and not throw.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity as a LiveData that listens only while observed. onActive publishes the
- * current state and registers a network callback, and onInactive removes it. Between those calls,
- * network events push values from the callback with postValue. checkNetworkConnected asks the
- * system about the active network, and isConnected and refreshConnected build on it.
+ * current state, forgets the networks of any earlier registration and registers a network
+ * callback, and onInactive removes it. Between those calls, the callback keeps the set of networks
+ * with internet capability it has reported and pushes values with postValue. checkNetworkConnected
+ * asks the system whether the active network has internet capability, and isConnected and
+ * refreshConnected build on it.
  */
 package app.utils;
 
@@ -13,18 +15,34 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Network state of the device: true while a connected network exists. Observed by the activities;
+ * Network state of the device: true while a connected network with internet capability exists.
+ * Observed by the activities;
  * refreshConnected() re-queries the ConnectivityManager and publishes the result. Java, so that
  * Kotlin callers can use both isConnected() and .isConnected.
  */
 public class ConnectivityLiveData extends LiveData<Boolean> {
 
+    /** The one capability a network needs to count, both for the callback and for the query. */
+    private static final int REQUIRED_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET;
+
     private final ConnectivityManager manager;
+
+    /**
+     * Networks reported by the callback and not lost since. Filled and emptied on the callback's
+     * thread and cleared on the main thread, hence a concurrent set.
+     */
+    private final Set<Network> availableNetworks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
 
     /**
      * A single instance, so the object registered in onActive is the one unregistered in
@@ -34,13 +52,16 @@
         @Override
         public void onAvailable(Network network) {
             // Any matching network coming up counts as connected.
+            availableNetworks.add(network);
             postValue(true);
         }
 
         @Override
         public void onLost(Network network) {
-            // Another network may still be up.
-            postValue(checkNetworkConnected());
+            // Another network may still be up. The system may not have switched its active network
+            // yet, so the answer comes from the networks reported since registration.
+            availableNetworks.remove(network);
+            postValue(!availableNetworks.isEmpty());
         }
     };
 
@@ -48,13 +69,27 @@
         manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Queries the system without publishing. */
+    /**
+     * Queries the system without publishing: true when the active network has internet capability.
+     * Before Android M, true when the active network is connected.
+     */
     @SuppressWarnings("deprecation")
     public boolean checkNetworkConnected() {
         // Without a ConnectivityManager the answer is always false.
         if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = manager.getActiveNetwork();
+            return active != null && hasRequiredCapability(active);
+        }
+        // Before M the active network cannot be named; its NetworkInfo is all there is.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** Whether the system currently gives the network the capability the callback asks for. */
+    private boolean hasRequiredCapability(Network network) {
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(REQUIRED_CAPABILITY);
     }
 
     /** Queries the system, publishes the state to the observers and returns it. */
@@ -79,8 +114,10 @@
         // callback stays silent.
         refreshConnected();
         if (manager != null) {
+            // Registering reports every matching network again, so earlier ones are forgotten.
+            availableNetworks.clear();
             NetworkRequest request = new NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+                    .addCapability(REQUIRED_CAPABILITY).build();
             manager.registerNetworkCallback(request, callback);
         }
     }
